When a survey answer changes, the survey screen decides several things without any trace. It can send nothing because the field has no values, even though Save has just been enabled. It can skip a request because the same survey and value were already sent. It can send the request and insert the returned rows. Pressing Save sends the decline flag and settles alternate access, and a failed save is followed by a reload that hides the failure. Support needs enough log output to tell these cases apart. What the screen does must stay the same.

The screen reacts to an answer change in `onRemove`. Once the entry checks pass, it enables Save, builds a `RequestInfo` for `ActionRelatedSurvey` and reads the field's values. If there are none, it returns on the spot. Otherwise it parses each value and builds a key from the survey name and value. It compares that key with `lastSurveyKey` and either skips the request or calls `loadJobSummary` and hands the results to `surveyAdapter.insertChildren`. All three outcomes look alike from outside, apart from whether new rows show up. When someone says "I changed an answer and nothing happened", nothing is recorded to show whether the field was empty, the change was a duplicate, or the data source returned no rows.

The empty-values path is the most confusing one. `saveButton.setEnabled(true)` runs before the `values.size() == 0` check, so the user sees Save light up while no request goes out. I leave that order alone, because what the screen does must stay the same. A warning at that return makes the case visible.

For the duplicate check, take survey "Q1" answered with "3". The first time, `lastSurveyKey` is null, so it becomes "Q13" and the request is sent. Today nothing is logged. With the change, a debug line names survey Q1 and value 3 before the send, and a second line gives the number of rows returned. If the same "Q1"/"3" change arrives again, `surveyKeyUnchanged` is true and today the method just falls through. Now a debug line says the pair was already sent and is being skipped. To log that, I turn `if (!surveyKeyUnchanged)` into an `if (surveyKeyUnchanged) … else …`. The else branch keeps the original body and its comment unchanged, so the same calls run under the same condition.

The results list may be null, depending on what the data source returns. I don't know that it never is, so the count message prints "no" in that case instead of calling `size()`. That way the log line can never throw where the old code would not have. A null `surveyName` just prints as "null" through string concatenation, which is harmless.

I considered putting the skip message inside `isSurveyUnchanged`, since that method repeats the same test. `onRemove` does not call it, though, and calling it has a side effect: it stores the key. Routing `onRemove` through it would be a refactor, not diagnostics, so I keep the logging inline where the decision is made. `loadSurveyItems` repeats the same steps too, but this task is about user-driven answer changes in `onRemove` and the Save press, so I scope the messages to those.

On Save, `sendDeclineRequest` sends `CustomerDeclined` as "1" or "0" and ignores the result. I pull the chosen string into a local so the exact value sent can be logged at info level just before the call. The request itself is identical, and the javadoc saying the result is not read remains true. In the click listener, alternate access is set from the checkbox and may then be replaced by `connectivityCallBack`. Nothing in the class sets that callback. I add a debug line for the case where the box is checked and no callback is present, and one more line with the final `alternateAccess` value. That records which path decided access.

`saveAll` returns `super.saveAll()`'s result but always calls `loadData`, so a failed save is wiped from the screen by the reload. I add a warning with `screenName` when `saved` is false. The reload and the return value stay exactly as they are, and I extend the comment above to mention the warning so it stays accurate.

I use `android.util.Log` from the platform the class is already built on, with a private `TAG` constant for filtering. I rejected a user-facing alternative, showing these cases through `showSurveyDialog`. That would change what the user sees, and the duplicate skip is normal behaviour, not an error. Skips and sends go to debug, the empty-field case and save failure to warning, and the decline value to info, because it is a deliberate user action that changes stored data.

No public or package-visible name changes. The fields that the helper listeners in this package reach, namely `declineCheckBox`, `saveButton`, `showSurveyDialog`, `sendDeclineRequest`, `saveAll` and `loadData`, keep their signatures and behaviour. A test, for example under Robolectric with its log shadow, should pin down several things. The first "Q1"/"3" change produces one `loadJobSummary` call and a send message. A repeat produces no call and a skip message. A field with empty values still enables Save, sends nothing and logs a warning. A save whose base implementation returns false still reloads and returns false, and now also logs the warning.

@@ -10,6 +10,7 @@
 package com.calbevel.workassure.ir.ui.activities;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 import java.util.Set;
 
 public class CustomerSurveyActivity extends BaseListActivity {
+
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "CustomerSurveyActivity";
 	
 	/**
 	 * Set by createAdapter. onRemove and the Save click both use it, so the adapter must be
@@ -178,6 +184,7 @@
 			Map inputs = requestInfo.getInputs();
 			Map values = field.getValues();
 			if (values.size() == 0) {
+				Log.w(TAG, "onRemove: field has no values, Save enabled but no related survey request sent");
 				return;
 			}
 			requestInfo.setOriginalData(field.getSource());
@@ -216,10 +223,17 @@
 					lastSurveyKey = surveyName + surveyValue;
 				}
 			}
-			if (!surveyKeyUnchanged) {
+			if (surveyKeyUnchanged) {
+				Log.d(TAG, "onRemove: survey " + surveyName + " already sent with value " + surveyValue
+						+ ", skipping related survey request");
+			} else {
+				Log.d(TAG, "onRemove: sending ActionRelatedSurvey for survey " + surveyName
+						+ " with value " + surveyValue);
 				// Goes through InRService's data source rather than the dataSource field, and
 				// inserts the returned rows under the field.
 				List results = InRService.getDataSource().loadJobSummary(requestInfo).getResults();
+				Log.d(TAG, "onRemove: inserting " + (results != null ? String.valueOf(results.size()) : "no")
+						+ " related rows for survey " + surveyName);
 				surveyAdapter.insertChildren(field, results);
 			}
 		}
@@ -233,8 +247,10 @@
 		RequestInfo requestInfo = new RequestInfo(screenDefinition.getDataSourceId());
 		requestInfo.setAction("ActionSurveyDecline");
 		Map inputs = requestInfo.getInputs();
-		DataValue2 dataValue = new DataValue2(declineCheckBox.isChecked() ? "1" : "0");
+		String declined = declineCheckBox.isChecked() ? "1" : "0";
+		DataValue2 dataValue = new DataValue2(declined);
 		inputs.put("CustomerDeclined", dataValue);
+		Log.i(TAG, "sendDeclineRequest: sending ActionSurveyDecline with CustomerDeclined=" + declined);
 		InRService.getDataSource().loadJobSummary(requestInfo);
 	}
 	
@@ -299,8 +315,11 @@
 			if (alternateAccess) {
 				if (connectivityCallBack != null) {
 					alternateAccess = connectivityCallBack.loadAlternateAccess(service, screenName);
+				} else {
+					Log.d(TAG, "save: survey declined, no connectivity callback set");
 				}
 			}
+			Log.d(TAG, "save: alternateAccess=" + alternateAccess);
 
 			// reset all the selected status
 			surveyAdapter.clearPressedRecord();
@@ -331,8 +350,12 @@
 	@Override
 	public final boolean saveAll() {
 		// Returns the inherited save's result unchanged, but loadData runs whether or not it
-		// succeeded, so readOnly and the header controls are set again after every save.
+		// succeeded, so readOnly and the header controls are set again after every save. A failed
+		// save is logged before the reload.
 		boolean saved = super.saveAll();
+		if (!saved) {
+			Log.w(TAG, "saveAll: save failed for screen " + screenName + ", reloading anyway");
+		}
 		loadData();
 		return saved;
 	};
